Cleaning up the temporary picture copy made for cropping is unreliable. Cropping inserts the picked picture into the phone's shared gallery. The screen later deletes whichever gallery image is newest, which can be an unrelated photo the user just took or synced.

The copy also leaks in several cases:
- A cancelled or failed crop leaves its copy until back is pressed, and repeated attempts pile up copies.
- Registering after a cancelled crop never removes it.
- Rotating the screen while cropping loses track of it.

Only the inserted copy should ever be deleted, and always once the crop is finished with it.

To let the crop library work on the picked bitmap, startCrop hands it to saveBitmapToUri. That calls MediaStore.Images.Media.insertImage, which writes a real, user-visible row into the shared external image collection. The crop then runs on that Uri and writes its output to a file in the cache directory.

Cleanup rests on a boolean, cropPending, and on deleteLastCapturedImage. That method queries every external image sorted by _ID ascending, moves to the last row and deletes it by joining its _ID into a selection. Nothing ties that row to the copy this screen inserted. It is just the newest image on the device.

Take a concrete case. The gallery holds IDs 10, 11 and 57, and startCrop inserts the copy as 58. While the crop screen is open, the camera app or a sync saves a new photo as 59. When the crop returns RESULT_OK, handleCropResult calls deleteLastCapturedImage. That deletes 59, the user's own photo, and leaves the screen's copy 58 in the gallery for good.

The flag logic leaks in other ways too. cropPending is only cleared on RESULT_OK. A cancelled crop leaves it true, and the next pick inserts another copy while the flag stays true. Only one newest row is deleted on back, so after two cancelled crops one copy stays behind.

The register button calls finish() directly, not onBackPressed. So a cancelled crop followed by a successful registration never deletes anything. Finally, cropPending is a plain field. If the activity is recreated while the crop activity is in front, the flag is lost and a back press cleans nothing.

The cause is that the code throws away the one piece of information that identifies the copy: the Uri that insertImage returned. startCrop already has it in bitmapUri and passes it to Crop.of. The fix is to keep that Uri in a field, cropSourceUri, in place of the boolean. The screen then deletes exactly that Uri through the content resolver, with getContentResolver().delete(uri, null, null). A null Uri means nothing is waiting, so the field doubles as the old flag.

I considered keeping deleteLastCapturedImage and narrowing its query, for example matching DISPLAY_NAME "Title". Every earlier leaked copy carries that same title, and other apps might use it too. The Uri is exact and costs nothing to keep.

I also considered tracking the inserted _ID and re-querying. That is the same information in a less direct form. deleteLastCapturedImage is public, so I leave it in place untouched; this screen simply stops calling it.

The deletion moves into a small private helper, deleteCropSource. It does nothing when cropSourceUri is null. Otherwise it copies the Uri, clears the field first and then deletes. Clearing first means a failing delete, for instance because the row was already removed from the gallery, is not retried on every later call. Any exception is printed the way saveProfilePicture already does, so cleanup never crashes the registration screen.

The helper is called in several places:

- At the start of handleCropResult, for every result code. The crop is done reading its source once it reports back, and the bitmap is read from the cache output, not the source. So success, cancel and the 404 error path all remove the copy at once.
- At the start of startCrop, in case an earlier copy is somehow still pending, so copies never pile up.
- In onBackPressed, replacing the flag check.
- In onDestroy when isFinishing() is true. This covers the register path, which finishes without going through onBackPressed. On a configuration change the copy is kept for the recreated activity.

For recreation, onSaveInstanceState stores the Uri string under a private key, STATE_CROP_SOURCE_URI. onCreate reads it back right after setContentView. This matters because the activity can be destroyed while the crop activity is in front. The result then arrives at a fresh instance through onActivityResult and handleCropResult, and that instance must still know which row to delete. Restoring happens before any result is delivered, since onCreate always runs before onActivityResult on a recreated activity.

One more weakness sits on the same path. insertImage returns null when it cannot create the row, and Uri.parse(null) throws. saveBitmapToUri now returns null in that case. startCrop then shows a short toast and returns without starting the crop or recording anything to delete. Callers of saveBitmapToUri that got a Uri before still get the same Uri, since the parse of a non-null path is unchanged.

Several comments become false and have to be mended:
- The class header, which says handleCropResult deletes the newest media row and describes cropPending.
- The field documentation.
- The comments in startCrop about the flag and about deleteLastCapturedImage.
- The comments in handleCropResult about clearing the flag and deleting by highest _ID.
- The onBackPressed comment.

Nothing else changes. The crop request codes, the output file, the max size, the stored row and the navigation to LanguageActivity stay the same. Other screens only start this activity by class, so they are unaffected.

Running the examples under the new lines: the copy inserted as 58 is recorded as its own Uri. When the crop returns, the row at that Uri is deleted, and photo 59 survives. With two cancelled crops, each cancel deletes its own copy as the result arrives, so nothing remains. A back press afterwards finds cropSourceUri null and does nothing. With a cancelled crop followed by registering, the copy is already gone at the cancel. Even if it were not, finishing triggers the isFinishing branch in onDestroy.

A test should pin down three things:
- After a simulated cancelled crop result, exactly the Uri handed to the crop is deleted and no other image row is touched.
- A null return from insertImage leaves the activity alive with no crop started.
- A saved instance state carrying the Uri lets a recreated activity delete that same row when the crop result arrives.

@@ -5,10 +5,11 @@
  * required-field checks, a date picker and two click handlers that start image picking. A picked
  * image passes through onActivityResult to startCrop, which inserts it into the shared media store
  * and launches the crop; the crop result returns through onActivityResult to handleCropResult,
- * which keeps the bitmap in profileBitmap and deletes the newest media row. The cropPending flag,
- * shared by startCrop, handleCropResult and onBackPressed, marks an inserted media copy that has
- * not yet been deleted. On register click, profileBitmap is written to app storage and its path is
- * saved with the row.
+ * which keeps the bitmap in profileBitmap. The inserted media copy is remembered by its own Uri in
+ * cropSourceUri and deleted by that Uri once the crop returns with any result, when a new crop
+ * starts, or when the screen finishes; the Uri survives recreation through the saved instance
+ * state. On register click, profileBitmap is written to app storage and its path is saved with
+ * the row.
  */
 package com.drarira.coc.main;
 
@@ -126,24 +127,37 @@
     Resources resources;
 
     /**
-     * True from startCrop until a crop returns RESULT_OK; while it is true, a back press deletes
-     * the media row with the highest _ID.
-     */
-    private boolean cropPending = false;
+     * Key under which cropSourceUri is kept in the saved instance state, so a copy inserted before
+     * the activity is recreated can still be deleted afterwards.
+     */
+    private static final String STATE_CROP_SOURCE_URI = "crop_source_uri";
+
+    /**
+     * Content Uri of the media copy startCrop inserted for the crop, or null when no such copy is
+     * waiting to be deleted. Only that exact row is ever deleted, never whatever image happens to
+     * be newest in the shared collection.
+     */
+    private Uri cropSourceUri;
 
     /**
      * Start the crop activity after choosing an image or taking a new photo
      */
     private void startCrop(Bitmap bitmap) {
-        // Set before anything can fail, so it stays true after a cancelled or failed crop and the
-        // inserted copy is still deleted on back.
-        cropPending = true;
+        // A copy left by an earlier crop that never reported back is removed first, so repeated
+        // picks do not pile up copies in the shared collection.
+        deleteCropSource();
         Log.v("BEGINCROP","begin crop");
 
         // The crop takes a Uri, so the in-memory bitmap is inserted into the shared image
-        // collection through saveBitmapToUri; this adds a visible image that
-        // deleteLastCapturedImage removes later.
+        // collection through saveBitmapToUri; this adds a visible image whose own Uri is kept in
+        // cropSourceUri, so exactly that row is deleted later.
         Uri bitmapUri = saveBitmapToUri(this.getApplicationContext(), bitmap);
+        if (bitmapUri == null) {
+            // insertImage gave back no Uri, so there is nothing to crop and nothing to delete.
+            Toast.makeText(this, "Unable to prepare the picture for cropping", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropSourceUri = bitmapUri;
         // Output goes to one fixed file in the cache directory, the same path on every crop.
         Crop builder = Crop.of(bitmapUri,Uri.fromFile(new File(getCacheDir(), "cropped")));
         // Caps the crop output at the source's own width and height, so a 1200 by 900 pick yields
@@ -159,11 +173,11 @@
      * Handle the result of the crop
      */
     private void handleCropResult(int resultCode, Intent result) {
-        // Only a successful crop clears cropPending; on any other code the inserted media copy is
-        // left for onBackPressed.
+        // The crop has finished with its source whatever the outcome, so the inserted media copy
+        // is deleted now for success, cancel and error alike.
+        deleteCropSource();
         if (resultCode == Activity.RESULT_OK) {
 
-            cropPending = false;
             Log.v("REGISTERIMAGEEXTRAS","Registar Extras not null");
 
             // Uri of the cropped output, which is the cache file given to Crop.of.
@@ -181,9 +195,6 @@
             if (dietStartImage != null) dietStartImage.setImageResource(0);
             dietStartImage.setImageBitmap(profileBitmap);
 
-            // Runs after a successful crop, deleting the newest media row by _ID, which is the
-            // copy startCrop inserted unless another image was added since.
-            deleteLastCapturedImage();
             Log.v("HANDLECROP","Handle crop");
         } else if (resultCode == 404) { // crop error result
             // Shows the error message the crop library put in the result intent.
@@ -269,15 +280,33 @@
     }
 
     /**
+     * Deletes the media copy startCrop inserted, by its own Uri, and forgets it. Does nothing when
+     * no copy is waiting. A failed delete is only printed, since the row may already be gone.
+     */
+    private void deleteCropSource() {
+        if (cropSourceUri == null) return;
+        Uri uri = cropSourceUri;
+        // Cleared first so a failing delete is not retried on every later call.
+        cropSourceUri = null;
+        try {
+            int deleted = getContentResolver().delete(uri, null, null);
+            Log.v("DELETECROPSOURCE", "deleted " + deleted + " row(s) for " + uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inserts the bitmap into the shared image collection with the title "Title" and returns the
-     * content Uri parsed from the string insertImage gives back; startCrop hands that Uri to
-     * Crop.of.
+     * content Uri parsed from the string insertImage gives back, or null when insertImage could
+     * not create the row; startCrop hands that Uri to Crop.of.
      */
     public Uri saveBitmapToUri(Context context, Bitmap b) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), b, "Title", null);
-        return Uri.parse(path);
+        // insertImage returns null when the row could not be created; Uri.parse would throw on it.
+        return path != null ? Uri.parse(path) : null;
     }
 
     /**
@@ -303,8 +332,8 @@
 
     @Override
     public void onBackPressed() {
-        // Deletes the newest media row when a crop was started but never succeeded.
-        if (cropPending) deleteLastCapturedImage();
+        // Deletes the media copy of a crop that was started but has not reported back yet.
+        deleteCropSource();
         Log.i(TAG, "onBackPressed method loading now..");
         // Closes the screen without saving anything.
         finish();
@@ -314,6 +343,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+
+        // A crop copy inserted before the activity was recreated is picked up again, so the crop
+        // result or the finishing screen can still delete it.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_CROP_SOURCE_URI);
+            if (savedUri != null) cropSourceUri = Uri.parse(savedUri);
+        }
 
         // Only resources from this context are used, for the label below; all other texts on this
         // screen are hard-coded in English.
@@ -830,9 +866,19 @@
 
     @Override
     protected void onDestroy () {
+        // When the screen is going away for good, for example after registering, a copy still
+        // waiting is deleted; on a configuration change it is kept for the recreated activity.
+        if (isFinishing()) deleteCropSource();
         // The database is closed before the base class finishes its teardown.
         dbHelper.closeDatabase();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending copy's Uri so it outlives recreation while the crop screen is open.
+        if (cropSourceUri != null) outState.putString(STATE_CROP_SOURCE_URI, cropSourceUri.toString());
     }
 
     /**
